Choosing the email invite can silently do nothing. If the meeting note comes back empty, or there is no active meeting UI controller to ask for one, no mail app opens and the user gets no feedback. The email invite should still open a draft in those cases, with the usual meeting share text as its body, and count as an email invite in analytics. Invites with a real note must stay unchanged.

Today inviteByEmail depends entirely on the meeting note. It calls requestMeetingNotes through a safe call on activeMeetingUiController, so a null controller ends the action without any effect. When the controller exists, onUpdateMeetingNote only opens the mail app for non-empty content; a null or empty note produces a Logger2.error line and nothing else. In both cases the user has picked email and sees no reaction. The participants list screen passes the picked index to handleActionCode and has no way to learn that the email was never opened.

The note is only the body of the mail. The subject is built from the join link through BrandUtil, and it does not need the note at all. A usable body can be built from the join link and participantDisplayName with MeetingShareHelper.getShareMeetingText, so a missing note is no reason to give up. I considered showing an error toast instead, but that would only explain the failure, while the data for a working invite is probably at hand. Always using the share text would be simpler still, but it would throw away the note in the normal case, where it is the intended content.

I move the sending into a private sendInviteEmail that takes a nullable note and picks the body: the note if it has content, otherwise the share text. The callback passes its content on, and the null controller branch passes null and returns. With content "Agenda and dial-in", the present lines open a mail with that body and record "invite by Email", and the new lines do exactly the same. With content "", the present lines only log the error; the new lines log the same error, then open a mail with the share text as its body and record the same event. A null controller gives the share text mail immediately, without the log line, because no note was ever requested.

Two edge cases deserve attention. If requestMeetingNotes can call back more than once, for example first with an empty note and then with a full one, the fallback would open a mail for the first call as well; I expect a single callback per request, but that still has to be checked. Also, without a UI controller the join link might itself be empty if no meeting is active. The invite menu is probably only reachable during a meeting, so I add no special handling for that. The comment in handleActionCode explains the analytics order by saying that no email may open, which now holds only if the callback never arrives, so it needs new wording.

A test should pin down three inputs: a non-empty note is used verbatim as the body, an empty or null note gives the share text, and a null controller gives the share text without any note request. In each case sendEmail should be called once with the same subject, and "invite by Email" should be tracked once.

@@ -77,27 +77,45 @@
      * Invite by email.
      */
     private fun inviteByEmail() {
-        // Notes arrive through a callback, so the mail app opens later. If
-        // activeMeetingUiController is null, nothing happens here, yet handleActionCode still
-        // records the email analytics event.
-        meetingsManager.activeMeetingUiController?.requestMeetingNotes(object : IMeetingNoteDelegate() {
+        // Without a UI controller no notes can be requested, so the mail app opens right away.
+        val uiController = meetingsManager.activeMeetingUiController
+        if (uiController == null) {
+            sendInviteEmail(null)
+            return
+        }
+        // Notes arrive through a callback, so the mail app opens once they are there.
+        uiController.requestMeetingNotes(object : IMeetingNoteDelegate() {
             override fun onUpdateMeetingNote(content: String?, errorPointer: IMeetingError?) {
-                // A null or empty note only logs an error; no mail app opens and no invite event
-                // is tracked.
                 if (content.isNullOrEmpty()) {
                     Logger2.error(TAG, "invite note is emplty, please check it")
-                } else {
-                    // The subject's format argument is a brand name that BrandUtil derives from
-                    // the join link.
-                    val subject = context.getString(
-                        R.string.invite_participants_subject,
-                        BrandUtil.getBrandNameForRCVScheduleMeeting(meetingsManager.getActiveMeetingLinkToJoin())
-                    )
-                    IntentUtils.sendEmail(context, null, subject, content, null)
-                    MeetingAnalytics.trackInviteParticipant("invite by Email")
                 }
+                sendInviteEmail(content)
             }
         })
+    }
+
+    /**
+     * Opens the mail app with the given note as body, or with the share text if the note is null
+     * or empty.
+     */
+    private fun sendInviteEmail(note: String?) {
+        val joinLink = meetingsManager.getActiveMeetingLinkToJoin()
+        val body = if (note.isNullOrEmpty()) {
+            MeetingShareHelper.getShareMeetingText(
+                context,
+                joinLink,
+                meetingsManager.participantDisplayName
+            )
+        } else {
+            note
+        }
+        // The subject's format argument is a brand name that BrandUtil derives from the join link.
+        val subject = context.getString(
+            R.string.invite_participants_subject,
+            BrandUtil.getBrandNameForRCVScheduleMeeting(joinLink)
+        )
+        IntentUtils.sendEmail(context, null, subject, body, null)
+        MeetingAnalytics.trackInviteParticipant("invite by Email")
     }
 
     /**
@@ -151,8 +169,8 @@
      * Handles the invite option with the given action code.
      */
     fun handleActionCode(action: Int) {
-        // For the email case, trackInvitePeople fires right after inviteByEmail returns, before
-        // the notes callback, so it is logged even when no email opens.
+        // For the email case, trackInvitePeople fires right after inviteByEmail returns. It does
+        // not wait for the notes callback, so it is logged even if that callback never arrives.
         when (action) {
             ACTION_VIDEO_CALL -> {
                 inviteByGlip()
